The dial customisation list adapter repeats the same drawing code in each editing mode. Five separate places apply the selected or unselected row look. The time placement rules are written out twice. The top and bottom content show/hide logic appears in four places. The colour tint code exists twice.

Any change to how a selected row looks, or to how a placement or content slot is drawn, currently has to be made in several places in exactly the same way. That makes it easy for the modes to drift apart.

I want each of these behaviours to live in one place. Every mode must draw and behave exactly as it does today.

The adapter draws a small dial preview in every row. For the aspect being edited, which is chosen by opsIndex, it uses the row's position as the value. For every other aspect it uses the saved customDialBean. That split is reasonable, but the way it is written means each show* method carries its own copy of the drawing code. So do the set* helpers.

The clearest case is the selection state. showTop, showBottom, showTime, showColor and showTheme each contain the same seven-line if/else, just before the click listener. When the saved value equals the row position, that block calls DialShowUtils.showSelectBgBorder on rl_select_flag and sets the name colour to color3. Otherwise it sets a transparent background and color9. Only the condition differs: getTimeTop, getTimeBottom, getTimePosition, getColor or getTheme compared with position. I will move the branch into a private showSelectState(holder, selected). Each mode then passes its own boolean.

The second duplication is the time placement. showTime and setTime each fetch the RelativeLayout.LayoutParams of ll_custom_preview and remove the same seven rules. Each then switches on a position code from 0 to 4 and writes the params back. The only difference is where the code comes from: the row index in showTime, and customDialBean.getTimePosition() in setTime. A private applyTimePosition(holder, timePosition) takes the whole sequence. The explanatory comments go with it: why all seven rules are cleared, that an index outside 0 to 4 adds no rule, and that setting the params back triggers layout.

The third duplication is the top and bottom content slot. The pattern is that value 0 makes the ImageView INVISIBLE. A value n above 0 makes it VISIBLE and loads CustomUtils.theme_content[theme][n - 1]. This appears twice in showTop, twice in showBottom and twice in setTB. It also appears twice in showTheme, written with the condition inverted (!= 0 first). A private showContent(ImageView view, int theme, int value) covers all eight. showTheme passes the row position as the theme. The others pass customDialBean.getTheme(). The value is either the row position or the saved top or bottom choice.

The fourth is the tint. setColor resolves customDialBean.getColor() through CustomUtils.color and the resources, then sets the filter on the three preview images. showColor does the same with the row position. A private applyColor(holder, colorIndex) serves both.

I also considered folding the click listeners into one helper, since they share the same shape: store position, notifyDataSetChanged, onChange. Each one calls a different bean setter, though. Sharing them would need an extra small callback type per mode, and that would make the code harder to read, not easier. I leave the listeners as they are. The same goes for the NpLog lines in showColor and showTheme, which log slightly different text. They stay where they are, with their messages unchanged.

I also thought about merging setTime and showTime completely, and likewise setColor and showColor. They are not the same operation, though. The show* variants also draw the selection state and attach the listener, and showColor sets the time image from the saved theme before tinting. Sharing the low-level helper keeps the boundary between "draw from saved state" and "preview this row" as it is now. Only the repeated mechanics are pulled out.

Order of operations matters for a recycled row, so I keep it exactly. In showTop the top slot is drawn before the bottom slot, and then the selection state is applied. In showTheme the order is still top content, then the time image from theme_time[position], then bottom content, then selection. Inside showContent the visibility is set before the image resource, as in every original branch. In showColor the saved theme's time image is still set before the tint is applied. The tint still goes on the time image first, then top, then bottom.

Here is a concrete example for the top mode. Take theme 1 and position 2, with getTimeTop() returning 2 and getTimeBottom() returning 0. Today the top view becomes VISIBLE with theme_content[1][1], the bottom view becomes INVISIBLE, and the row gets the border and color3. With the helpers, showContent(top, 1, 2) makes the top view VISIBLE with theme_content[1][1]. showContent(bottom, 1, 0) makes the bottom view INVISIBLE. showSelectState(holder, true) applies the border and color3. Row 0 in the same mode hides the top view and, since 2 is not 0, gets the transparent background and color9. That is also the same as today.

For placement, take position 3 in the time mode. Today showTime clears all seven rules and then adds CENTER_VERTICAL and ALIGN_PARENT_START. applyTimePosition(holder, 3) does exactly that, then calls setLayoutParams. With a saved time position of 5, setTime currently clears the rules and adds none. The helper's switch has no case for 5, so the result is identical.

No public surface changes. The constructor, updateShow, setCustomDialBean, getCustomDialBean and the abstract onChange keep their signatures and behaviour. The activity that builds an anonymous subclass, and calls setCustomDialBean and updateShow, needs no change. All the new helpers are private and depend only on things the adapter already uses: ImageView is already imported, and CustomUtils, DialShowUtils and context are already used here. setTB keeps its local theme variable and passes it through.

A few comments need mending so they stay true. The showTime javadoc says its placement code is the same as in setTime. It should now say the two share applyTimePosition. The setTime javadoc should say the same. The comment in showTop about the selection border and the color3/color9 text colours moves onto showSelectState, because that is now the only place that applies them. The setColor and setTB javadocs still describe what those methods do, so they stay as written.

Edge cases are unchanged because the helpers contain the original expressions. A top or bottom value larger than the theme's content array, or a colour index outside CustomUtils.color, still throws as it would today. A null customDialBean still fails at the first read in handDataAndView, before any helper is reached. opsIndex values outside 0 to 4 still draw only the background and name.

A test for this should bind rows in each of the five modes against a fixed bean and compare the resulting view state. That covers the visibility and image of both content views, the color filter, the layout rules of ll_custom_preview, and the rl_select_flag background and name colour. Useful cases are the saved row versus another row, a content value of 0 versus a positive one, and a placement code outside 0 to 4. It should also check that a row recycled from a bottom-aligned binding loses that rule when it is rebound as centred.

@@ -189,30 +189,12 @@
         int theme = customDialBean.getTheme();//获取样式
 
         // 从时间顶部为0 开始为 1
-        if (position == 0) {
-            holder.iv_dial_custom_time_top_content.setVisibility(View.INVISIBLE);
-        } else {
-            holder.iv_dial_custom_time_top_content.setVisibility(View.VISIBLE);
-            holder.iv_dial_custom_time_top_content.setImageResource(CustomUtils.theme_content[theme][position - 1]);
-        }
+        showContent(holder.iv_dial_custom_time_top_content, theme, position);
 
         // 底部 也要改
-        if (customDialBean.getTimeBottom() == 0) {
-            holder.iv_dial_custom_time_bottom_content.setVisibility(View.INVISIBLE);
-        } else {
-            holder.iv_dial_custom_time_bottom_content.setVisibility(View.VISIBLE);
-            holder.iv_dial_custom_time_bottom_content.setImageResource(CustomUtils.theme_content[theme][customDialBean.getTimeBottom() - 1]);
-        }
-
-        // The row whose position equals the saved value gets the selection border and text colour
-        // color3. All other rows are cleared to a transparent background and text colour color9.
-        if (customDialBean.getTimeTop() == position) {
-            DialShowUtils.showSelectBgBorder(holder.rl_select_flag);
-            holder.tv_ops_item_name.setTextColor(context.getResources().getColor(R.color.color3));
-        } else {
-            holder.rl_select_flag.setBackgroundResource(R.color.transparent);
-            holder.tv_ops_item_name.setTextColor(context.getResources().getColor(R.color.color9));
-        }
+        showContent(holder.iv_dial_custom_time_bottom_content, theme, customDialBean.getTimeBottom());
+
+        showSelectState(holder, customDialBean.getTimeTop() == position);
         // position is captured per binding, so the click stores this row's index. The full rebind
         // then moves the highlight to this row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -234,28 +216,12 @@
         int theme = customDialBean.getTheme();//获取样式
 
         // 从时间底部为0 开始为 1
-        if (position == 0) {
-            holder.iv_dial_custom_time_bottom_content.setVisibility(View.INVISIBLE);
-        } else {
-            holder.iv_dial_custom_time_bottom_content.setVisibility(View.VISIBLE);
-            holder.iv_dial_custom_time_bottom_content.setImageResource(CustomUtils.theme_content[theme][position - 1]);
-        }
+        showContent(holder.iv_dial_custom_time_bottom_content, theme, position);
 
         // 顶部 也要改
-        if (customDialBean.getTimeTop() == 0) {
-            holder.iv_dial_custom_time_top_content.setVisibility(View.INVISIBLE);
-        } else {
-            holder.iv_dial_custom_time_top_content.setVisibility(View.VISIBLE);
-            holder.iv_dial_custom_time_top_content.setImageResource(CustomUtils.theme_content[theme][customDialBean.getTimeTop() - 1]);
-        }
-
-        if (customDialBean.getTimeBottom() == position) {
-            DialShowUtils.showSelectBgBorder(holder.rl_select_flag);
-            holder.tv_ops_item_name.setTextColor(context.getResources().getColor(R.color.color3));
-        } else {
-            holder.rl_select_flag.setBackgroundResource(R.color.transparent);
-            holder.tv_ops_item_name.setTextColor(context.getResources().getColor(R.color.color9));
-        }
+        showContent(holder.iv_dial_custom_time_top_content, theme, customDialBean.getTimeTop());
+
+        showSelectState(holder, customDialBean.getTimeBottom() == position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -269,11 +235,127 @@
 
     /**
      * Previews time placement option position by moving the preview block inside its
-     * RelativeLayout parent. The placement code is the same as in setTime, except that the row
-     * index replaces the saved value.
+     * RelativeLayout parent. It shares applyTimePosition with setTime, except that the row index
+     * replaces the saved value.
      */
     private void showTime(ViewHolder holder, CustomItems data, int position) {
 
+        applyTimePosition(holder, position);
+
+        showSelectState(holder, customDialBean.getTimePosition() == position);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                customDialBean.setTimePosition(position);
+                notifyDataSetChanged();
+                onChange();
+            }
+        });
+    }
+
+    /**
+     * Previews colour option position: the saved theme's time image is tinted with colour index
+     * position. The same tint goes on the top and bottom images, so the whole preview shows that
+     * colour.
+     */
+    private void showColor(ViewHolder holder, CustomItems data, int position) {
+
+        int theme = customDialBean.getTheme();
+        // Serialises the whole data list to JSON on every row bind, so the cost grows with list
+        // size times row count.
+        NpLog.log(" 样式 dateList = " + new Gson().toJson(dataList) + " ," + position);
+        holder.iv_dial_custom_time.setImageResource(CustomUtils.theme_time[theme]);
+        // CustomUtils.color holds resource ids indexed by option, and the row position must
+        // therefore stay within that array.
+        applyColor(holder, position);
+
+        showSelectState(holder, customDialBean.getColor() == position);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                customDialBean.setColor(position);
+                notifyDataSetChanged();
+                onChange();
+            }
+        });
+
+    }
+
+    /**
+     * Previews theme option position: the time image and both content images come from theme
+     * position rather than the saved theme. The saved top and bottom choices are kept, and 0 still
+     * hides a slot.
+     */
+    private void showTheme(ViewHolder holder, CustomItems data, int position) {
+        NpLog.log(" 样式 dateList = " + new Gson().toJson(dataList));
+        showContent(holder.iv_dial_custom_time_top_content, position, customDialBean.getTimeTop());
+        holder.iv_dial_custom_time.setImageResource(CustomUtils.theme_time[position]);
+        showContent(holder.iv_dial_custom_time_bottom_content, position, customDialBean.getTimeBottom());
+        showSelectState(holder, customDialBean.getTheme() == position);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                customDialBean.setTheme(position);
+                notifyDataSetChanged();
+                onChange();
+            }
+        });
+
+    }
+
+    /**
+     * Draws the saved theme's time image. It is used in every mode except theme editing.
+     */
+    private void setTheme(ViewHolder holder) {
+        int theme = customDialBean.getTheme();//获取样式
+        holder.iv_dial_custom_time.setImageResource(CustomUtils.theme_time[theme]);
+    }
+
+    /**
+     * The bean stores a colour index, not a colour value. The index is resolved through
+     * CustomUtils.color and the resources before being applied as a tint to all three preview
+     * images.
+     */
+    private void setColor(ViewHolder holder) {
+        applyColor(holder, customDialBean.getColor());
+    }
+
+    /**
+     * Places the preview block by the saved time position through applyTimePosition, the same
+     * placement showTime uses for the row index.
+     */
+    private void setTime(ViewHolder holder) {
+        applyTimePosition(holder, customDialBean.getTimePosition());
+    }
+
+    /**
+     * Shows or hides the top and bottom content from the saved choices. A stored value n greater
+     * than 0 maps to theme image n-1, and 0 makes the slot invisible while keeping its space.
+     */
+    private void setTB(ViewHolder holder) {
+        int theme = customDialBean.getTheme();//获取样式
+
+        showContent(holder.iv_dial_custom_time_top_content, theme, customDialBean.getTimeTop());
+        showContent(holder.iv_dial_custom_time_bottom_content, theme, customDialBean.getTimeBottom());
+    }
+
+    /**
+     * Resolves colour index colorIndex through CustomUtils.color and the resources, then tints the
+     * time image and both content images with it.
+     */
+    private void applyColor(ViewHolder holder, int colorIndex) {
+        int color = context.getResources().getColor(CustomUtils.color[colorIndex]);
+        holder.iv_dial_custom_time.setColorFilter(color);
+        holder.iv_dial_custom_time_top_content.setColorFilter(color);
+        holder.iv_dial_custom_time_bottom_content.setColorFilter(color);
+    }
+
+    /**
+     * Moves the preview block inside its RelativeLayout parent according to placement code
+     * timePosition: 0 centre, 1 top, 2 bottom, 3 start, 4 end.
+     */
+    private void applyTimePosition(ViewHolder holder, int timePosition) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.ll_custom_preview.getLayoutParams();
 
         // The layout params persist on a recycled view. Without clearing all seven rules first,
@@ -288,7 +370,7 @@
         layoutParams.removeRule(RelativeLayout.CENTER_VERTICAL);
 
         // An index outside 0 to 4 adds no rule, which leaves the block with no placement rule.
-        switch (position) {
+        switch (timePosition) {
             case 0:// 中心
                 layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
                 break;
@@ -312,178 +394,32 @@
 
         // Setting the params back is what makes the view re-run layout with the changed rules.
         holder.ll_custom_preview.setLayoutParams(layoutParams);
-
-        if (customDialBean.getTimePosition() == position) {
+    }
+
+    /**
+     * Draws one content slot: value 0 makes view invisible while keeping its space, and a value n
+     * greater than 0 shows image n-1 of theme.
+     */
+    private void showContent(ImageView view, int theme, int value) {
+        if (value == 0) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setImageResource(CustomUtils.theme_content[theme][value - 1]);
+        }
+    }
+
+    /**
+     * The selected row gets the selection border and text colour color3. All other rows are
+     * cleared to a transparent background and text colour color9.
+     */
+    private void showSelectState(ViewHolder holder, boolean selected) {
+        if (selected) {
             DialShowUtils.showSelectBgBorder(holder.rl_select_flag);
             holder.tv_ops_item_name.setTextColor(context.getResources().getColor(R.color.color3));
         } else {
             holder.rl_select_flag.setBackgroundResource(R.color.transparent);
             holder.tv_ops_item_name.setTextColor(context.getResources().getColor(R.color.color9));
-        }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                customDialBean.setTimePosition(position);
-                notifyDataSetChanged();
-                onChange();
-            }
-        });
-    }
-
-    /**
-     * Previews colour option position: the saved theme's time image is tinted with colour index
-     * position. The same tint goes on the top and bottom images, so the whole preview shows that
-     * colour.
-     */
-    private void showColor(ViewHolder holder, CustomItems data, int position) {
-
-        int theme = customDialBean.getTheme();
-        // Serialises the whole data list to JSON on every row bind, so the cost grows with list
-        // size times row count.
-        NpLog.log(" 样式 dateList = " + new Gson().toJson(dataList) + " ," + position);
-        holder.iv_dial_custom_time.setImageResource(CustomUtils.theme_time[theme]);
-        // CustomUtils.color holds resource ids indexed by option, and the row position must
-        // therefore stay within that array.
-        int color = context.getResources().getColor(CustomUtils.color[position]);
-        holder.iv_dial_custom_time.setColorFilter(color);
-        holder.iv_dial_custom_time_top_content.setColorFilter(color);
-        holder.iv_dial_custom_time_bottom_content.setColorFilter(color);
-
-        if (customDialBean.getColor() == position) {
-            DialShowUtils.showSelectBgBorder(holder.rl_select_flag);
-            holder.tv_ops_item_name.setTextColor(context.getResources().getColor(R.color.color3));
-        } else {
-            holder.rl_select_flag.setBackgroundResource(R.color.transparent);
-            holder.tv_ops_item_name.setTextColor(context.getResources().getColor(R.color.color9));
-        }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                customDialBean.setColor(position);
-                notifyDataSetChanged();
-                onChange();
-            }
-        });
-
-    }
-
-    /**
-     * Previews theme option position: the time image and both content images come from theme
-     * position rather than the saved theme. The saved top and bottom choices are kept, and 0 still
-     * hides a slot.
-     */
-    private void showTheme(ViewHolder holder, CustomItems data, int position) {
-        NpLog.log(" 样式 dateList = " + new Gson().toJson(dataList));
-        if (customDialBean.getTimeTop() != 0) {
-            holder.iv_dial_custom_time_top_content.setVisibility(View.VISIBLE);
-            holder.iv_dial_custom_time_top_content.setImageResource(CustomUtils.theme_content[position][customDialBean.getTimeTop() - 1]);
-        } else {
-            holder.iv_dial_custom_time_top_content.setVisibility(View.INVISIBLE);
-        }
-        holder.iv_dial_custom_time.setImageResource(CustomUtils.theme_time[position]);
-        if (customDialBean.getTimeBottom() != 0) {
-            holder.iv_dial_custom_time_bottom_content.setVisibility(View.VISIBLE);
-            holder.iv_dial_custom_time_bottom_content.setImageResource(CustomUtils.theme_content[position][customDialBean.getTimeBottom() - 1]);
-        } else {
-            holder.iv_dial_custom_time_bottom_content.setVisibility(View.INVISIBLE);
-        }
-        if (customDialBean.getTheme() == position) {
-            DialShowUtils.showSelectBgBorder(holder.rl_select_flag);
-            holder.tv_ops_item_name.setTextColor(context.getResources().getColor(R.color.color3));
-        } else {
-            holder.rl_select_flag.setBackgroundResource(R.color.transparent);
-            holder.tv_ops_item_name.setTextColor(context.getResources().getColor(R.color.color9));
-        }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                customDialBean.setTheme(position);
-                notifyDataSetChanged();
-                onChange();
-            }
-        });
-
-    }
-
-    /**
-     * Draws the saved theme's time image. It is used in every mode except theme editing.
-     */
-    private void setTheme(ViewHolder holder) {
-        int theme = customDialBean.getTheme();//获取样式
-        holder.iv_dial_custom_time.setImageResource(CustomUtils.theme_time[theme]);
-    }
-
-    /**
-     * The bean stores a colour index, not a colour value. The index is resolved through
-     * CustomUtils.color and the resources before being applied as a tint to all three preview
-     * images.
-     */
-    private void setColor(ViewHolder holder) {
-        int color = customDialBean.getColor();
-        color = context.getResources().getColor(CustomUtils.color[color]);
-        holder.iv_dial_custom_time.setColorFilter(color);
-        holder.iv_dial_custom_time_top_content.setColorFilter(color);
-        holder.iv_dial_custom_time_bottom_content.setColorFilter(color);
-    }
-
-    /**
-     * Places the preview block by the saved time position, using the same clear-then-add rule
-     * handling as showTime.
-     */
-    private void setTime(ViewHolder holder) {
-        int position = customDialBean.getTimePosition();
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.ll_custom_preview.getLayoutParams();
-        layoutParams.removeRule(RelativeLayout.CENTER_IN_PARENT);
-        layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
-        layoutParams.removeRule(RelativeLayout.CENTER_HORIZONTAL);
-        layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_START);
-        layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_END);
-        layoutParams.removeRule(RelativeLayout.CENTER_VERTICAL);
-
-        switch (position) {
-            case 0:// 中心
-                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                break;
-            case 1:// 顶部
-                layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-                break;
-            case 2://底部
-                layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-                break;
-            case 3://左边
-                layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START, RelativeLayout.TRUE);
-                break;
-            case 4://右边
-                layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE);
-                break;
-        }
-        holder.ll_custom_preview.setLayoutParams(layoutParams);
-    }
-
-    /**
-     * Shows or hides the top and bottom content from the saved choices. A stored value n greater
-     * than 0 maps to theme image n-1, and 0 makes the slot invisible while keeping its space.
-     */
-    private void setTB(ViewHolder holder) {
-        int theme = customDialBean.getTheme();//获取样式
-
-        if (customDialBean.getTimeTop() == 0) {
-            holder.iv_dial_custom_time_top_content.setVisibility(View.INVISIBLE);
-        } else {
-            holder.iv_dial_custom_time_top_content.setVisibility(View.VISIBLE);
-            holder.iv_dial_custom_time_top_content.setImageResource(CustomUtils.theme_content[theme][customDialBean.getTimeTop() - 1]);
-        }
-        if (customDialBean.getTimeBottom() == 0) {
-            holder.iv_dial_custom_time_bottom_content.setVisibility(View.INVISIBLE);
-        } else {
-            holder.iv_dial_custom_time_bottom_content.setVisibility(View.VISIBLE);
-            holder.iv_dial_custom_time_bottom_content.setImageResource(CustomUtils.theme_content[theme][customDialBean.getTimeBottom() - 1]);
         }
     }
 
